Rows in the "my zuozhen" list can show misleading text and can misbehave on tap. When a record comes back without a title or an add time, the second line shows the word "null" or a stray leading or trailing dot. Tapping a row that no longer matches a list entry, for example after the data was cleared but before the list view redrew, can crash. Tapping a record with no id opens a detail screen that has nothing to load. Missing parts should simply be left out of the line. Taps on stale or id-less rows should do nothing.

The adapter builds each row from a MyZuoZhenUnit at `position`. The second text line is built by plain string concatenation: title, a middle dot, then add time. In Java, concatenating a null reference produces the text "null". So a record whose title is null and whose add time is "T" shows "null·T". A title "A" with a null time shows "A·null". An empty string instead of null gives "·T" or "A·", which reads like a formatting glitch. The heading and the company line go through setText directly, and setText with null just shows nothing. Only the joined line has this problem.

The click listener reads `list.get(position)` when the tap happens, not when the row is drawn. The existing comment says so on purpose. The adapter shares the caller's list, and clearList empties it without notifying anyone. The activity calls clearList and then setList, so a list with fewer entries can be in place while old rows are still on screen. A tap on a row whose position is now past the end of the list throws IndexOutOfBoundsException from inside onClick and takes the app down. Even when the position is valid, the listener puts `getId()` into the bundle unchecked. A record without an id leads to a detail screen that probably cannot fetch anything.

For the text line, I want a small private helper that joins title and add time and drops the dot unless both sides have content. I use android.text.TextUtils.isEmpty because it treats null and "" alike, and it belongs to the platform the file already builds on. That needs one new import. I could inline the conditions into the setText call, but that line already reads the list twice. A helper keeps getView readable and gives a single place to test. getTitle and getAddtime are probably both String getters. getId and getType already go into putString, and the title and time are used only through concatenation. If either getter returned another type, the helper call would not compile, which still has to be checked against the unit class.

Examples. Title "A" and time "T" still give "A·T", the same as today. Title "A" with a null time gives "A" instead of "A·null". A null title with time "T" gives "T" instead of "null·T". Both empty gives an empty line instead of "·". I do not trim whitespace. A title of " " counts as content, which keeps the change narrow.

For the tap, I keep the read-at-tap-time behaviour the comment describes, but I first check `position >= list.size()` and return quietly if so. Position comes from getView, so it is never negative. The upper bound is the only real risk. I then read the unit once into a local and return if its id is empty. Otherwise the bundle gets the same "id" and "type" keys as before. Doing nothing is the right answer for a stale tap: the list view is about to redraw, and the user can tap the fresh row. Binding the unit at draw time is the other option the code suggests. It would keep opening a record the caller has already thrown away, and it would contradict the documented intent. So I keep the lookup late and only guard it.

The comments need mending. The comment above the text line gets the missing-part cases added to its example. The click comment must say that a tap on a position the list no longer holds, or on a record without an id, is ignored. The header comment promises that a tap opens the detail activity for a record. It should add that this happens only for a record that still exists and has an id.

Callers see no signature change. The constructor, setList and clearList stay as they are. The activity's calls to clearList and setList behave as today, and so does the requirement to refresh afterwards. The only visible differences are the cleaner second line and the missing crash or empty detail screen in the guarded cases.

A test should pin down the join helper for four cases: both present, title only, time only, and neither, with null and "" each covered. A second test should check that onClick does nothing when the list shrinks after the row is drawn, and that it starts nothing for a record with an empty id. Both should be checked under a Robolectric-style setup, since IntentToOther starts the activity as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Lists records with the content as the heading, a line joining title and time, and a company
- * name, and opens ZuoZhenDetailActivity for a record on tap. The adapter uses the caller's list
+ * name, and opens ZuoZhenDetailActivity for a record on tap as long as the record is still in the
+ * list and has an id. The adapter uses the caller's list
  * directly: setList appends and clearList empties it without notifying the list view, so the
  * caller refreshes afterwards. Each getView call inflates a new row rather than reusing
  * convertView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
         list.clear();
     }
 
+    private String joinTitleAndTime(String title, String addtime) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTime = !TextUtils.isEmpty(addtime);
+        if (hasTitle && hasTime) {
+            return title + "·" + addtime;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasTime) {
+            return addtime;
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,18 +83,27 @@
         TextView company = (TextView) rowView.findViewById(R.id.text_list_company);
         tytle.setText(list.get(position).getContent());
         // Title and add time are joined by a middle dot. For example, title "A" and time "T" give
-        // "A·T".
-        time.setText(list.get(position).getTitle() + "·" + list.get(position).getAddtime());
+        // "A·T". A missing or empty part is left out with its dot, so title "A" with no time gives
+        // "A", no title with time "T" gives "T", and neither gives an empty line.
+        time.setText(joinTitleAndTime(list.get(position).getTitle(), list.get(position).getAddtime()));
         company.setText(list.get(position).getCompany());
         // The tap passes the record's id and type, not its name, through IntentToOther. It reads
         // list by position at tap time, so it follows any change made to the list after the row
-        // was drawn.
+        // was drawn. A tap on a position the list no longer holds, or on a record without an id,
+        // is ignored.
         rowView.findViewById(R.id.rela_my_hospital).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (position >= list.size()) {
+                    return;
+                }
+                MyZuoZhenUnit unit = list.get(position);
+                if (TextUtils.isEmpty(unit.getId())) {
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("id", list.get(position).getId());
-                b.putString("type", list.get(position).getType());
+                b.putString("id", unit.getId());
+                b.putString("type", unit.getType());
                 @SuppressWarnings("unused")
                 IntentToOther intent = new IntentToOther(context, ZuoZhenDetailActivity.class, b);
             }
